When an episode load fails, EpisodeViewModel only takes the loading indicator away. Nothing tells the screen that something went wrong, the episodes of the previously opened podcast stay in place, and asking for the same podcast again does nothing. A successful response that carries no episode list is worse: it throws while it is being handled.

A failed load should be recognisable to the screen, with the reason, and should leave an empty episode list instead of another podcast's episodes. Asking for the same podcast again after a failure should make a new request. Successful loads should behave as they do now.

The weak spot is what happens after a load that does not deliver. In getEpisodeList the Status.ERROR branch does one thing: it sets loaderState to HIDE_LOADING. That is the same value a successful load ends with, so an observer cannot tell the two apart. No other LiveData receives anything on that path, and the user is left with a screen that has simply stopped loading.

The second problem is the guard at the top. The href is stored as soon as a request starts, and a call with an equal href returns before any request. That is right while a load is running or after it has succeeded, but it holds just as firmly after a failure. If "feed/b" fails and the screen asks for "feed/b" again, the comparison is true and the call returns. The only way to retry is to open a different podcast first, which nobody would guess.

The third is stale data. podcastList is refilled only on success, so after a failure it still holds whatever the last good load put there, and combineListLiveData still holds the last value it emitted. EpisodeFragment obtains this view model through getSharedViewModel, so the instance probably outlives a single visit to the screen. Episodes of one podcast can then appear under another, and a search filters the wrong podcast's list.

The last gap is in the success branch. The response's podcasts value is cast to a non-null ArrayList inside addAll. If data or podcasts is null, that cast throws in the observer callback, after podcastList has been cleared and before HIDE_LOADING is set. The cast further down, to the nullable type, suggests that null was considered, but control never gets that far with one. A response without a list is really a failed load and should end the same way as an error status.

I want one place where a failed load ends, so both cases go through a small private function, onLoadFailed. It records the reason, empties podcastList, emits an empty list and hides the loader. The reason goes out first, so an observer that reacts to the empty list or to the hidden loader can already read why. The list it emits is a fresh one and not podcastList, so a later refill does not alter a list the screen is still holding.

For the reason I prefer an enum, LoadError, in its own LiveData over a message string. The view model has no access to string resources here, and a hard-coded sentence could not be translated. Two values are enough: REQUEST_FAILED for the error status and MISSING_EPISODES for a success without a list. I could add a value to LoaderState instead, but that type comes from the search feature, and other screens probably branch on it. The repository result may carry a message of its own, but nothing here reads one, so I do not build on that.

For the retry, clearing href on failure would be the shortest route. But href is a public property, and something outside may read it to know which podcast is open. I would rather leave it alone and make the guard ask a second question: is there a recorded failure? The error LiveData already answers that, so no extra flag is needed. It goes back to null when a new request starts, which also takes the old reason off the screen during the retry.

Take "feed/a" loaded with "Daily News" and "Sports", no search term, and then "feed/b" ending in Status.ERROR. Today combineListLiveData keeps both episodes, and a second call for "feed/b" returns at once. With the new handling the list becomes empty, the reason is REQUEST_FAILED, and the second call fetches again. If "feed/b" instead succeeds with podcasts null, today the callback throws and loaderState never reaches HIDE_LOADING from that emission; afterwards the reason is MISSING_EPISODES and the loader is hidden. An empty but present list is not a failure and is still emitted as it is.

The empty list on failure is a new emission for existing observers. They already have to cope with one, since the clipping-blocked branch emits an emptied list, so I expect no trouble, though the screen may show its empty state until it also observes the reason. Wiring that up belongs in the fragment. It also has to be checked that the repository does not send an error after a success for the same source, for example from a cache followed by a refresh, because that would now empty a good list.

A test with a fake repository LiveData and an active observer on loaderState should pin down four things: an error publishes the reason, an empty list and HIDE_LOADING; a null list does the same without throwing; a repeated href fetches again after a failure but not after a success; and the reason is null again once the retry begins. Searching after a failure should give an empty list. The comments on href, podcastList and combineListLiveData describe the old rules, so they have to change too.

@@ -3,7 +3,9 @@
  * LiveData, optionally filtered by a search term. getEpisodeList attaches the repository's
  * LiveData as a source of loaderState. On each status, the callback sets the loader state, and on
  * success it refills podcastList and emits the full list, a filtered list, or an empty list plus a
- * clipping-blocked flag. searchEpisode refilters the stored podcastList without a new request. The
+ * clipping-blocked flag. A failed load, or a success without an episode list, empties podcastList,
+ * emits an empty list and publishes the reason, and the same href can then be requested again.
+ * searchEpisode refilters the stored podcastList without a new request. The
  * source callbacks only run while loaderState has an active observer, because MediatorLiveData
  * observes its sources only then.
  */
@@ -23,8 +25,8 @@
 class EpisodeViewModel(private val detailRepository: DetailRepository) : ViewModel() {
 
     /**
-     * Receives the full list, the filtered list, or an emptied list, depending on the success
-     * branch and the search term.
+     * Receives the full list, the filtered list, or an empty list, depending on the outcome of the
+     * load and the search term.
      */
     private val _combineListLiveData = MutableLiveData<ArrayList<EpisodeDetail>?>()
     val combineListLiveData: LiveData<ArrayList<EpisodeDetail>?> get() = _combineListLiveData
@@ -36,7 +38,23 @@
     val clippingBlockedLiveData: LiveData<String> = _clippingBlockedLiveData
 
     /**
-     * Holds the last successful, unfiltered result, and searchEpisode filters against it.
+     * Why a load ended without an episode list: the request itself failed, or it succeeded but the
+     * response carried no list.
+     */
+    enum class LoadError {
+        REQUEST_FAILED,
+        MISSING_EPISODES
+    }
+
+    /**
+     * Holds the reason after a failed load and null once a new request starts.
+     */
+    private val _loadErrorLiveData = MutableLiveData<LoadError?>()
+    val loadErrorLiveData: LiveData<LoadError?> = _loadErrorLiveData
+
+    /**
+     * Holds the last successful, unfiltered result, and searchEpisode filters against it. A failed
+     * load empties it.
      */
     var podcastList = ArrayList<EpisodeDetail>()
     /**
@@ -46,7 +64,8 @@
         private set
 
     /**
-     * Holds the last requested href and is compared on each call to skip repeats.
+     * Holds the last requested href and is compared on each call to skip repeats, unless that
+     * request failed.
      */
     var href = ""
 
@@ -59,11 +78,12 @@
     private var removeDetailSource: (() -> Unit)? = null
 
     fun getEpisodeList(href: String) {
-        // Once an href is stored, calling again with the same value returns before any request.
-        if (this.href == href) {
+        // Calling again with the stored href returns before any request, unless its load failed.
+        if (this.href == href && _loadErrorLiveData.value == null) {
             return
         }
         this.href = href
+        _loadErrorLiveData.value = null
         Timber.i("Episode Api called href is: $href")
         resetClippingMessage()
         // Drops the previous href's source before the new one is attached.
@@ -76,8 +96,14 @@
                     loaderState.value = LoaderState.SHOW_LOADING
                 }
                 Status.SUCCESS -> {
+                    val podcasts = it.data?.podcasts as ArrayList<EpisodeDetail>?
+                    // A success without a list is a failed load, unlike one with an empty list.
+                    if (podcasts == null) {
+                        onLoadFailed(LoadError.MISSING_EPISODES)
+                        return@addSource
+                    }
                     podcastList.clear()
-                    podcastList.addAll(it.data?.podcasts as ArrayList<EpisodeDetail>)
+                    podcastList.addAll(podcasts)
                     // A podcast with clipping blocked shows no episodes
                     if (podcastList.isNotEmpty() && podcastList[0].isClippingBlocked == true) {
                         _clippingBlockedLiveData.value = "true"
@@ -87,7 +113,7 @@
                         // With no search term, the response list itself is emitted rather than the
                         // podcastList copy.
                         _combineListLiveData.value = if (searchString.isEmpty()) {
-                            it.data?.podcasts as ArrayList<EpisodeDetail>?
+                            podcasts
                         } else {
                             filterPodcast(searchString, podcastList)
                         }
@@ -95,10 +121,22 @@
                     loaderState.value = LoaderState.HIDE_LOADING
                 }
                 Status.ERROR -> {
-                    loaderState.value = LoaderState.HIDE_LOADING
+                    onLoadFailed(LoadError.REQUEST_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a load that gave no episode list. The reason is published first, so observers of the
+     * list and of loaderState can already read it, and the previous podcast's episodes are dropped.
+     */
+    private fun onLoadFailed(error: LoadError) {
+        Timber.w("Episode list not loaded, reason: $error, href is: $href")
+        _loadErrorLiveData.value = error
+        podcastList.clear()
+        _combineListLiveData.value = ArrayList()
+        loaderState.value = LoaderState.HIDE_LOADING
     }
 
     fun searchEpisode(searchString: String) {
